When the coin list comes back and no coin matches the remembered id, the handler silently switches the selection to the first coin in the list, discarding what the user had picked. It should keep the previously selected coin when that position still exists, and fall back to the first coin only otherwise.

On a successful result for `what` 43, the handler scans `CoinListStore` for the item whose id equals `fragment.retryCount`. It then makes that item the current coin by setting `coinModel`, `coinId` and `selectedIndex`, and marks it selected. The index starts at 0, so when nothing matches, the first coin wins. This can happen if the list has changed or the remembered id is stale. The user's earlier choice, which the fragment still holds in `selectedIndex`, is dropped without notice. The password dialog then redraws with a different coin marked, which is easy to miss before submitting.

I want a "no match" result that can be told apart from "matched at index 0". So the index starts at -1 instead of 0. After the scan, a negative index falls back to `fragment.selectedIndex` when it is within the current list size, and to 0 otherwise. I prefer this to a second lookup by `coinId`. The existing code already treats `selectedIndex` as the list position of the chosen coin and writes it right after the lookup, so reusing it keeps the same meaning. A match on `retryCount` still takes priority. The scan itself is unchanged, and so is its "last matching item wins" rule.

Some edge cases need care. `selectedIndex` may be stale or out of range after the list shrinks, so the bound check guards both below 0 and at or above the size. An empty list still fails at `get(i)`, exactly as before, and the comment says so. `selectedIndex` is probably an `int`, since `i` is assigned to it, so assigning it back into `i` needs no cast. On the first load, `selectedIndex` is probably still 0, so behaviour there does not change. I will rewrite the comment above the index to describe the -1 start. A test should cover a match, a miss with a valid prior index, and a miss with an out-of-range prior index.

Take ids 3, 7, 9 with `retryCount` 7: `i` ends at 1 under both versions, and coin 7 is selected. Take `retryCount` 5 with `selectedIndex` 2: today `i` stays 0 and coin 3 is selected; afterwards `i` becomes 2 and coin 9 stays selected. With `selectedIndex` 4 and only three items, the new code falls back to 0, which is today's result.

@@ -102,9 +102,9 @@
             case 43: {
                 Bundle bundle = msg.getData();
                 if (bundle.getInt("resultCode") == 10000) {
-                    // Defaults to the first item when no id matches fragment.retryCount, so get(i)
-                    // below needs a non-empty list.
-                    int i = 0;
+                    // Stays -1 when no id matches fragment.retryCount; the fallback below then
+                    // decides which item to use.
+                    int i = -1;
                     // Scans every item, so the last item whose id equals retryCount wins; for ids
                     // 3, 7, 9 and retryCount 7, i ends at 1. The loop also leaves coinModel
                     // pointing at the last item, which the next assignment overwrites.
@@ -113,6 +113,15 @@
                         if (fragment.coinModel.getId() == fragment.retryCount) {
                             i = index;
                         }
+                    }
+
+                    // Without a match, keep the coin chosen before when its index is still in the
+                    // list, and fall back to the first item otherwise; get(i) below still needs a
+                    // non-empty list.
+                    if (i < 0) {
+                        int size = CoinListStore.getInstance().getItems().size();
+                        i = fragment.selectedIndex >= 0 && fragment.selectedIndex < size
+                                ? fragment.selectedIndex : 0;
                     }
 
                     fragment.coinModel = (CoinItem) CoinListStore.getInstance().getItems().get(i);
